The debug helpers can turn float colours into packed ARGB ints, both linear and gamma-corrected, but there is no way back. When a colour value shows up as an int in a debug session, it has to be picked apart by hand to see its channels. It should be possible to recover the float RGBA channels from a packed value, with the gamma correction undone where it was applied.

Today the class offers two encoders. `packArgb` takes linear floats, scales each by 255, clamps through `clampColorChannel` and places alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. `toGammaArgb` does the same after raising the three colour channels to 1/2.2, leaving alpha linear. Both are one-way. For debugging colour handling, for example in the code that already calls `logCallerLocation` to dump values, the useful direction is often the reverse: given an int, what were the channels? Nothing here does that, so the shifts and masks end up being retyped at call sites.

I want two inverses that mirror the existing pair. A linear unpacker extracts each byte, divides by 255 and returns a four-element array in the same r, g, b, a order that `toGammaArgb` takes as input. A gamma decoder reuses the linear unpacker and then raises only the first three entries to 2.2, which undoes the 1/2.2 exponent and leaves alpha alone, just as the encoder does. Building the gamma version on top of the linear one keeps the bit layout defined in one place instead of two. I make both static. Neither needs instance state, and making them static keeps them usable from static debug code. `toGammaArgb` stays as it is because callers may rely on its shape.

For alpha I shift with `>>>` and also mask with 0xFF. A fully opaque colour has the sign bit set, so a plain `>>` would sign-extend. The mask alone already fixes that, and the unsigned shift only makes the intent plain. The other channels use `>>` followed by the mask, which is correct whatever the sign bit is.

Edge cases come from the encoders. Values are quantised to steps of 1/255 and truncated by the `(int)` cast, so a round trip is close to the input but not exact. Inputs that were clamped come back clamped: packing 1.5 gives 255 and unpacks as 1.0, and packing -0.2 gives 0 and unpacks as 0.0. For worked values, `packArgb(1, 0, 0, 1)` gives 0xFFFF0000. Unpacking that today is impossible without hand code, and with the new method it yields (1.0, 0.0, 0.0, 1.0). Under `toGammaArgb`, a channel of 0.5 packs to 186. The gamma decoder reads 186/255 ≈ 0.7294 and raises it to 2.2, which gives about 0.4995, so the truncation loss shows up only in the fourth decimal.

Nothing existing changes. The encoders, `clampColorChannel` and the printing helpers keep their behaviour, and the `logCallerLocation` calls are untouched. A test should pin the exact round trip for 0xFFFF0000 and for 0x00000000, check that alpha 0x80 unpacks to 128/255 and not to a negative value, and check that a gamma round trip of 0.5 lands within 1/255 of the input.

@@ -19,6 +19,17 @@
         return clampColorChannel((int) (255.0f * rgba[3])) << 24 | clampColorChannel(r) << 16 | clampColorChannel(g) << 8 | clampColorChannel(b);
     }
 
+    // Reverses toGammaArgb: unpacks the ARGB int and applies a 2.2 gamma to the colour channels.
+    // Alpha stays linear, as it is when packing. Because packing truncates to whole steps of
+    // 1/255, a channel of 0.5 packs to 186 and decodes to about 0.4995.
+    public static float[] fromGammaArgb(int argb) {
+        float[] rgba = unpackArgb(argb);
+        for (int i = 0; i < 3; i++) {
+            rgba[i] = (float) Math.pow(rgba[i], 2.2d);
+        }
+        return rgba;
+    }
+
     // Branch-free clamp to the range 0..255.
     public static int clampColorChannel(int value) {
         // value >> 31 is all ones for a negative value, so negatives become 0 and other values
@@ -32,6 +43,18 @@
     public static int packArgb(float r, float g, float b, float a) {
         // Same bit layout as toGammaArgb but linear; (1, 0, 0, 1) packs to 0xFFFF0000.
         return clampColorChannel((int) (r * 255.0f)) << 16 | clampColorChannel((int) (255.0f * a)) << 24 | clampColorChannel((int) (255.0f * g)) << 8 | clampColorChannel((int) (b * 255.0f));
+    }
+
+    // Inverse of packArgb, returning { r, g, b, a } in the order toGammaArgb takes. 0xFFFF0000
+    // unpacks to (1, 0, 0, 1). Channels come back in steps of 1/255, so values that were clamped
+    // when packing come back clamped.
+    public static float[] unpackArgb(int argb) {
+        // The unsigned shift keeps alpha positive when the top bit is set.
+        float a = ((argb >>> 24) & 0xFF) / 255.0f;
+        float r = ((argb >> 16) & 0xFF) / 255.0f;
+        float g = ((argb >> 8) & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
+        return new float[]{r, g, b, a};
     }
 
     public static void printStackTrace(String packageName, int numTraces) {
